The pattern lock screen works badly when it is opened only to confirm the user. In the change-pattern mode (1), pressing back does not return to the settings screen. It goes through the double-press exit, and a second press kills the whole app. There is also no way to turn the pattern lock off after proving you know the pattern: any mode other than 1 falls into the unlock route.

Confirmation should be cancellable with back. The screen should say what it is confirming. A new mode 2 should verify the pattern and then turn the lock off, returning to the caller.

Today the screen knows two modes, held in the int field `mode`. The trailing comment documents 0 as unlock and 1 as change password. `initViews` reads the value straight from the intent extras. The completion listener treats `mode == 1` as "go to the setting screen" and everything else as the unlock route to the main screen. The unlock route picks `MainVersionActivity` or `MainActivity` according to the stored version flag. The app-level callers pass 0 from the welcome screen and the lock service. The settings screen passes 1 before it lets the user change the pattern.

The back key is the clearest flaw. `onKeyDown` sends every back press to `exitBy2Click`, whatever the mode. For the unlock screen that is intended: the lock must not be dismissible, so the only way out is to leave the app. In mode 1 the user came from settings, only wanted to change the pattern, and changed their mind. The first back press shows "再按一次退出程序", and a second press within two seconds calls `MainApplication.exit()` and then `System.exit(0)`. A confirmation step should never be able to kill the process. Backing out of it should simply return to the screen underneath.

The second gap is that confirmation is only wired to one purpose. A comment in the forget-password dialog's handler says the lock service opens the screen only when a non-empty pattern is stored for the user. So clearing the stored pattern is what turns the lock off. The only paths that clear it today are the forget-password dialog and the five-wrong lockout. Both also drop the user and send them to login. There is no "verify, then switch the lock off and stay logged in" flow. A caller that passes 2 today falls into the unlock else-branch and ends up on the main screen, which is wrong for that purpose.

I want three named modes instead of bare ints. `MODE_UNLOCK` is 0, `MODE_CHANGE` is 1 and `MODE_CLOSE` is 2. They are public static constants because the callers pass the value to `gotoPatternUnLockerActivity`. The existing callers pass literal 0 and 1, and those keep their meaning exactly. Nothing that compiles today changes behaviour for those values. The field's default becomes `MODE_UNLOCK`. The misleading trailing comment that lists only two modes is replaced.

Input normalisation belongs in `initViews`, right after the extras are read. Today any value other than 1 behaves as unlock, including stray values. Once 2 has a meaning, I keep that safety net explicitly: anything that is neither `MODE_CHANGE` nor `MODE_CLOSE` is forced to `MODE_UNLOCK`. A launch with mode 7 behaves as it does today, as the unlock screen routing to the main screen. A launch with mode 2 now means close. The existing comment about `Bundle.getInt` returning 0 when the key is absent stays true. I extend it to say that unknown values fall back to unlock too.

For the back key I considered keeping `exitBy2Click` and making it mode-aware internally. That would mix two unrelated behaviours in one method whose name promises "exit by two clicks". Instead `onKeyDown` branches. In the confirm modes it calls a small cancel routine. In unlock mode it calls `exitBy2Click` as now. A helper `isConfirmMode()` answers "is this anything other than unlock", so the check reads the same wherever it is needed.

The cancel routine clears any half-drawn pattern, finishes the screen and nulls the static `activity` immediately. This mirrors the success path, which nulls the field right after `finish()` so a new launch is allowed without waiting for `onDestroy`. `onDestroy` still runs afterwards. It sets the field to null again and resets `PatternUnLockerServer.patternPasswordShowed`, both harmless repeats. Because `super.onKeyDown` is still not called, I rewrite the comment above `return false` so it describes the new split.

On success, the listener gets a `MODE_CLOSE` branch between the change branch and the unlock branch. It calls a `closePatternLocker` routine. That routine stores an empty pattern for the current `userId` through `ApplicationSharedPreferences.setLockerPasswordNum`, the same call the logout paths use. It then shows a short toast, "手势密码已关闭". It does not touch the last-login password or the current user, so the user stays logged in. It launches nothing. Falling through to the shared `activity.finish(); activity = null;` block returns the user to whatever opened the screen. The change branch is unchanged apart from comparing against `MODE_CHANGE` instead of 1. The unlock branch, with its existing comments, is untouched.

The screen should also tell the user why they are drawing. After `showPatternUnLockerView()` wires the listener, `initViews` calls a `showModeTips` routine. It writes "请绘制原手势密码" in change mode and "请绘制手势密码以关闭手势锁" in close mode. In unlock mode it leaves `textViewTips` as the layout defines it, so the unlock screen looks exactly as before. A wrong attempt still overwrites the tip with "密码错误，还可以输入N次". That is acceptable, since the purpose was already shown before the first attempt.

The wrong-count logic and the forget-password dialog stay as they are in every mode. Five wrong patterns in change or close mode still lead to the lockout dialog and a logout. That is deliberate: whoever cannot draw the pattern should not be able to bypass it by choosing a different mode. `count` is still per instance and still starts at 5. Cancelling with back discards the instance just as the unlock screen's lifecycle does today, and I am not altering that.

There are a few edge cases. If there is no current user, `userId` stays null. Verification then goes through whatever `verifyPassword` does with a null id, probably failing, so close mode would not clear anything without a successful match. `closePatternLocker` passes the same `userId` that verification used, so it clears exactly the pattern that was just matched. The settings screen will probably need to refresh its lock toggle when it resumes, and it has to start passing 2 to use the new mode. Both still have to be checked on that side. This file only supplies the mode and documents it in the javadoc of `gotoPatternUnLockerActivity`.

Two concrete walks show the difference. With mode 1, a single back press today shows the exit toast, and a second press within 2000 ms ends the process. With the new lines the first press finishes the screen, `activity` becomes null, and settings is on top again. With mode 2 and a correct pattern, today the else-branch runs: it starts `MainActivity` or `MainVersionActivity` if its static `activity` is null and finishes. With the new lines the stored pattern for that `userId` becomes empty, the toast shows, nothing else is launched, and the screen finishes.

A test should pin several things down. Mode 0 back presses still go through the double-press exit. Modes 1 and 2 finish on one back press and leave the static field null. A correct pattern in mode 2 leaves an empty stored pattern while the current user remains set. Mode 1 still opens the setting screen. Out-of-range modes behave like 0. Five wrong patterns in mode 2 still end at the lockout dialog rather than closing the lock.

Finally, the file header comment describes the modes, the routing of a correct pattern and the back behaviour. All three become incomplete, so I rewrite it to list the three modes. It says a correct pattern in close mode clears the stored pattern and returns to the caller. It notes that only the unlock screen uses the double-press exit, while the confirm modes cancel on back.

@@ -1,11 +1,14 @@
 /*
- * Shows the gesture-pattern lock screen, either to unlock the app (mode 0) or to confirm the user
- * before changing the pattern (mode 1). The static activity field acts as a single-instance guard.
+ * Shows the gesture-pattern lock screen, either to unlock the app (MODE_UNLOCK, 0), to confirm the
+ * user before changing the pattern (MODE_CHANGE, 1) or to confirm the user before turning the
+ * pattern lock off (MODE_CLOSE, 2). The static activity field acts as a single-instance guard.
  * gotoPatternUnLockerActivity launches only while it is null, and onDestroy clears it and resets
  * PatternUnLockerServer.patternPasswordShowed so the service may open the lock again. A correct
- * pattern routes to the setting screen or the main screen and finishes this screen. Five wrong
+ * pattern routes to the setting screen (MODE_CHANGE) or the main screen (MODE_UNLOCK), or clears
+ * the stored pattern and returns to the caller (MODE_CLOSE), and finishes this screen. Five wrong
  * patterns, or confirming the forget-password dialog, clear the stored pattern and password, drop
- * the current user and return to login. Pressing back twice within two seconds ends the process.
+ * the current user and return to login, in every mode. In MODE_UNLOCK pressing back twice within
+ * two seconds ends the process; in the confirm modes back simply cancels and returns to the caller.
  */
 package com.lorvirel.app.main.account.patternunlocker;
 
@@ -42,7 +45,13 @@
 	private TextView textViewMobile;
 	private String userId;
 	private User user;
-	private int mode = 0;  // 0 表示 解锁，1 表示修改密码
+	/** 解锁进入应用 */
+	public static final int MODE_UNLOCK = 0;
+	/** 验证原手势后修改手势密码 */
+	public static final int MODE_CHANGE = 1;
+	/** 验证原手势后关闭手势密码 */
+	public static final int MODE_CLOSE = 2;
+	private int mode = MODE_UNLOCK;  // 见 MODE_UNLOCK / MODE_CHANGE / MODE_CLOSE
 	/**
 	 * Set in initViews and cleared on finish or destroy. PatternUnLockerServer and the launcher
 	 * check it for null to avoid stacking a second lock screen.
@@ -68,8 +77,11 @@
 			userId = user.getUserId();
 		}
 		// The launcher always puts "mode"; Bundle.getInt returns 0 (unlock) when the key is
-		// absent.
+		// absent. Any value that is not a confirm mode is treated as unlock as well.
 		mode = this.getIntent().getExtras().getInt("mode");
+		if(mode != MODE_CHANGE && mode != MODE_CLOSE){
+			mode = MODE_UNLOCK;
+		}
 		textViewTips = (TextView) this.findViewById(R.id.id_textview_locker_tips);
 		textViewForget = (TextView) this.findViewById(R.id.id_textview_locker_forget);
 		textViewMobile = (TextView) this.findViewById(R.id.id_textview_locker_mobile);
@@ -81,6 +93,7 @@
 		}
 		
 		showPatternUnLockerView();
+		showModeTips();
 
 	}
 
@@ -120,15 +133,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
-		}
-		// super.onKeyDown is never called, so the back key is handled only by exitBy2Click.
+			if (isConfirmMode()) {
+				cancelConfirm(); // 验证模式下返回即取消，回到调用页面
+			} else {
+				exitBy2Click(); // 调用双击退出函数
+			}
+		}
+		// super.onKeyDown is never called, so the back key is handled only here: it cancels a
+		// confirmation (MODE_CHANGE, MODE_CLOSE) or goes through exitBy2Click when unlocking.
 		return false;
 	}
 	
 	/**
 	 * DES:跳转手势解锁
 	 * @param paramActivity
+	 * @param paramInt MODE_UNLOCK 解锁，MODE_CHANGE 验证后修改，MODE_CLOSE 验证后关闭；其他值按解锁处理
 	 */
 	public static void gotoPatternUnLockerActivity(Context paramActivity,int paramInt){
 		// A no-op while a lock screen instance is alive, so repeated screen-off triggers cannot
@@ -151,8 +170,12 @@
 					gpView.clearPassword();
 					
 					
-					if(mode == 1){ // 修改密码
+					if(mode == MODE_CHANGE){ // 修改密码
 						PatternUnLockerSettingActivity.gotoPatternUnLockerSettingActivity(activity, PatternUnLockerSettingActivity.SETTING_INTO_MODE);
+					}else if(mode == MODE_CLOSE){ // 关闭手势密码
+						// Nothing is launched: the caller stays underneath and finishing this
+						// screen returns to it with the stored pattern gone.
+						closePatternLocker();
 					}else{
 						// Which main screen opens depends on the stored version flag. Either one
 						// is launched only if its static activity is null; if it is already
@@ -189,6 +212,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按模式显示提示语；解锁模式保留布局中的默认提示
+	 */
+	private void showModeTips(){
+		switch (mode) {
+			case MODE_CHANGE:
+				textViewTips.setText("请绘制原手势密码");
+				break;
+			case MODE_CLOSE:
+				textViewTips.setText("请绘制手势密码以关闭手势锁");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 是否为验证模式（修改或关闭手势密码），验证模式下可以返回取消
+	 */
+	private boolean isConfirmMode(){
+		return mode == MODE_CHANGE || mode == MODE_CLOSE;
+	}
+
+	/**
+	 * DES:验证通过后关闭手势密码。只清除当前用户的手势密码，不退出登录。
+	 * The service opens the lock screen only when a non-empty pattern is stored, so an empty
+	 * pattern turns the lock off for this userId.
+	 */
+	private void closePatternLocker(){
+		ApplicationSharedPreferences.setLockerPasswordNum(this, "",userId);
+		Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * DES:验证模式下取消，关闭本页面回到调用方，不退出程序
+	 */
+	private void cancelConfirm(){
+		gpView.clearPassword();
+		finish();
+		// Nulled right away, as on success, so the caller may open the lock screen again at once.
+		activity = null;
 	}
 
 	/**
